Several checks in the wallpaper tests are weaker than their comments claim. The hide check asks only whether a frame is due right now. A frame queued for later still counts as "nothing queued", so hiding the engine could leave drawing running unnoticed. The destroy check expects the first background, which is also what an engine that never listened would show. The widget test would pass with no widgets created, and the manifest test reads the first receiver without checking there is only one. Each test should fail when the behaviour it describes is missing.

The engine test for hiding rests on `isIdle()` of the main looper. Right before hiding, the test runs 20 ms of frames with `idleFor` and then reads `getNextScheduledTaskTime()` to prove a later frame is still queued. That order tells me `isIdle()` alone does not see delayed work. With the paused looper it probably reports only whether some task is due at the current clock time. The later assertion "Hidden, the engine leaves nothing queued" therefore proves little. If `onVisibilityChanged(false)` forgot to cancel the pending frame, the frame would sit a few milliseconds in the future and `isIdle()` would still be true. The hide assertion would pass while the wallpaper kept drawing off-screen.

The fix is to ask the question the comment asks. After hiding, `getNextScheduledTaskTime()` must be `Duration.ZERO`, the value the test already treats as "nothing scheduled". I keep the `isIdle()` check, since no check should be dropped. To cover a frame that is posted again later rather than left queued, I also let another 20 ms pass with `idleFor`. After that the next scheduled time must still be zero. A hidden engine that reschedules itself from a stray callback would then fail.

The destroy part has a similar hole. It commits `back_ground` "7" after `onDestroy` and expects `R.drawable.hbg1`. That is the background the engine loaded at start with no saved choice. An engine whose preference listener never worked at all would give the same result, so the test cannot tell "stopped listening" from "never listened". I first commit "5" while the engine runs and expect `hbg6`, as the preference test already does. After destroy, the commit of "7" must leave `hbg6` and the rotation of -7.5 from row 5 untouched. Today the values go hbg1 → (commit 7) → hbg1, and the check passes whether or not a listener was ever registered. With the new lines they go hbg1 → (commit 5) → hbg6 → destroy → (commit 7) → hbg6. A listener left alive would move them on to hbg8, and a listener never registered would stop at hbg1. Both cases now fail.

The widget test loops over whatever `createWidgets` returns. If that returned an empty array, for example because the provider's layout or metadata stopped resolving, the loop body would never run and the test would pass. I keep the ids in a local, assert that there are exactly two, and only then click each one. I also assert that each click starts exactly one activity by checking that `getNextStartedActivity()` is null once the expected intent is taken. A stray second launch would otherwise sit unnoticed in the queue. I use `assertNull` because it is already imported, so no new import is needed.

The manifest test checks that exactly one wallpaper service resolves, but it reads `receivers.get(0)` without the same guard. A second receiver registered for `ACTION_APPWIDGET_UPDATE` could come first, and then the test would be comparing against the wrong entry. If there were none, it would throw an index error instead of a clear failure. I assert that exactly one receiver resolves before reading it, mirroring the service check, and I adjust the comment to say so.

I considered moving the destroy scenario into its own test method. Keeping it where it is costs nothing, though, because the engine is already running there and the background row is independent of the frame scheduling checked just above. The comment after `onDestroy` currently says "the first background stays", which becomes false, so I reword it to say the background chosen before destroy stays.

For edge cases, `idleFor` after hiding runs any task that falls due in that window. If the engine posts something unrelated to drawing on the main looper, the zero check would catch it too. From the existing sequence, where starting and showing again are the only things that make the looper non-idle, that seems unlikely. The pre-destroy commit of "5" happens while the engine is visible, so a background reload during drawing is also exercised. That matches what the preference test already does with a running engine.

Nothing outside these tests changes. No production class is touched, and every existing assertion either stays or is replaced by a stricter one on the same value.

@@ -145,16 +145,26 @@
 		// itself.
 		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		engine.onVisibilityChanged(false);
-		// Hidden, the engine leaves nothing queued; shown again, it queues frames anew.
+		// Hidden, the engine leaves nothing queued, not even a frame due later; shown again, it
+		// queues frames anew.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Letting time pass while hidden must not bring a frame back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		engine.onVisibilityChanged(true);
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 
+		// While the engine runs, a preference change still reaches it.
+		SettingsTest.prefs().edit().putString("back_ground", "5").commit();
+		assertEquals(R.drawable.hbg6, WallpaperState.resourceId);
+
 		engine.onDestroy();
 		SettingsTest.prefs().edit().putString("back_ground", "7").commit();
-		// After onDestroy a preference change no longer reaches the engine, so the first
-		// background stays.
-		assertEquals(R.drawable.hbg1, WallpaperState.resourceId);
+		// After onDestroy a preference change no longer reaches the engine, so the background
+		// chosen before it stays.
+		assertEquals(R.drawable.hbg6, WallpaperState.resourceId);
+		assertEquals(-7.5f, WallpaperState.rotation, 0f);
 	}
 
 	@Test
@@ -162,10 +172,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Two widgets are created; each one's image must open the launch screen when clicked.
-		for (int id : widgets.createWidgets(WatchWidget.class, R.layout.widget, 2)) {
+		int[] ids = widgets.createWidgets(WatchWidget.class, R.layout.widget, 2);
+		// Both widgets must really exist, or the loop below checks nothing.
+		assertEquals(2, ids.length);
+		for (int id : ids) {
 			widgets.getViewFor(id).findViewById(R.id.image).performClick();
 			Intent opened = shadowOf(app).getNextStartedActivity();
 			assertEquals(LunchSettings.class.getName(), opened.getComponent().getClassName());
+			// One click starts exactly one screen.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -182,8 +197,9 @@
 		assertEquals(LeafSettingsActivity.class.getName(), new WallpaperInfo(app, services.get(0)).getSettingsActivity());
 
 		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA);
-		// The widget receiver answers update broadcasts and points at widget_info as its provider
-		// metadata.
+		// Exactly one receiver, the widget, answers update broadcasts and points at widget_info as
+		// its provider metadata.
+		assertEquals(1, receivers.size());
 		assertEquals(WatchWidget.class.getName(), receivers.get(0).activityInfo.name);
 		assertEquals(R.xml.widget_info, receivers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 	}
